The TIMESERIESSTATS view gives no diagnostics at all. When a query on it misbehaves, nobody can tell from the logs which SQL reached it or which columns, in which order, the driver believes the view has. Worse, if a column name is ever registered twice, the reported column count and the actual set of columns drift apart without a word. We want the column layout and the SQL of each command available as detailed log output that is silent under default settings, and a warning when the count and the columns disagree. Query behaviour and returned values must stay as they are.

The descriptor does two things that matter when someone is chasing a wrong result: it fixes the column table during class initialization, and it turns each SQL string into a TimeSeriesStatsSqlCommand. Neither leaves a trace. getSqlCommand is a single return statement, and the static block simply ends once FIELD_COUNT has its value.

The static block also has a quiet weak spot. The counter goes up with every put, while the map is keyed by column name. The comment says the count always equals the number of columns registered, but that holds only as long as no name is repeated. A repeated name replaces the earlier entry and still uses up an index, so the count ends up larger than the map. Nothing is wrong with the seventeen columns today; the trouble is that a copy-and-paste slip when adding a column would go unnoticed.

Take a second put for MISSING as the example. The present lines would set FIELD_COUNT to 18 while FIELDS holds 17 entries, and say nothing. The surviving MISSING entry would carry index 17 yet still come out at position 16 when iterating, because a LinkedHashMap keeps the original place of a key that is put again. With the check in place, the same slip gives a warning stating 18 columns counted, 17 distinct names, and the names themselves. The count and the map stay exactly as they would have been.

I prefer a warning to an exception here. Throwing from a static initializer makes the whole class unusable, and the command class holds a descriptor in a static field of its own, so the failure would probably surface there as a confusing initialization error. A warning points at the cause and leaves queries running as they do now. The comment on the count has to be corrected as well, since it promises more than the code guarantees.

For the healthy table I want one detailed line listing position and name, such as 0=LOCATIONID, 1=PARAMETERID, up to 16=MISSING, with the total of 17. The position comes from iteration order, which the map's own description says matches the indices. That is only trustworthy when no name is repeated, so the mismatch case reports the bare names and stops before any numbering. The listing is built only if FINE is enabled, so a normal start does not pay for it.

Where this report runs matters. TableDefinitions creates two descriptors, one just to ask for the table name, and the command class creates another. A message in a constructor would therefore repeat itself for no gain. At the end of the static initializer it appears once per class load. The logger has to be declared above the static block, because static fields are initialized in textual order and it would otherwise still be null when the report runs.

In getSqlCommand I log the SQL before constructing the command, so that a statement whose construction throws is still on record. For select * from TIMESERIESSTATS, the present code returns the command and records nothing; the new code returns the same kind of command and, at FINE, first writes that text. The SQL goes in as a message parameter, so braces in a JDBC escape are not mistaken for placeholders, and a null string is written as null without a new failure. Statements can contain literal values that do not belong in everyday logs, which is another reason to stay at FINE, below the default INFO level. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after the class, set it to FINE, call getSqlCommand and expect one record carrying the SQL as its parameter. It should also pin that getFields().size() equals getFieldCount(), both 17, which catches a repeated name at build time. The layout line is harder to test because it is written only at class initialization, so the level has to be set before the class is first touched.

@@ -4,6 +4,10 @@
  * initializer and shared by every instance. getFields and getFieldCount expose that table,
  * getTableName and getTableType give the view's identity, and getSqlCommand wraps each statement's
  * SQL in a new TimeSeriesStatsSqlCommand.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. At FINE it gets the column
+ * layout once, when the class is initialized, and the SQL of every command. A column count that
+ * disagrees with the column table is reported as a WARNING.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -11,8 +15,13 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSeriesStatsTableDescriptor implements TableDescriptor {
+    // Must stay above the static initializer, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(TimeSeriesStatsTableDescriptor.class.getName());
+
     /**
      * Keyed by column name. The instance is a LinkedHashMap, so iteration returns the columns in
      * insertion order, which matches their indices.
@@ -43,9 +52,35 @@
         FIELDS.put("UNRELIABLE", new Field("UNRELIABLE", Types.INTEGER, columnCount++, 32));
         FIELDS.put("MISSING", new Field("MISSING", Types.INTEGER, columnCount++, 32));
 
-        // After the seventeen puts the counter is 17, so the count always equals the number of
-        // columns registered above.
+        // The counter goes up once per put, so after the seventeen puts it is 17. It equals the size
+        // of the map only while every name is put once: a repeated name replaces the earlier entry
+        // but still takes a new index.
         FIELD_COUNT = columnCount;
+        logColumnTable();
+    }
+
+    /**
+     * Reports the column table. Called once, at the end of the static initializer, when both FIELDS
+     * and FIELD_COUNT are set.
+     */
+    private static void logColumnTable() {
+        if (FIELDS.size() != FIELD_COUNT) {
+            LOGGER.log(Level.WARNING, "TIMESERIESSTATS counts {0} columns but has {1} distinct names, a name is repeated: {2}",
+                    new Object[]{FIELD_COUNT, FIELDS.size(), FIELDS.keySet()});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder layout = new StringBuilder();
+        int index = 0;
+        for (String name : FIELDS.keySet()) {
+            if (index > 0) {
+                layout.append(", ");
+            }
+            layout.append(index++).append('=').append(name);
+        }
+        LOGGER.log(Level.FINE, "TIMESERIESSTATS has {0} columns: {1}", new Object[]{FIELD_COUNT, layout});
     }
 
     public HashMap<String, Field> getFields() {
@@ -65,6 +100,8 @@
     }
 
     public SqlCommand getSqlCommand(FewsStatement statement, String sql) {
+        // Logged before the command is built, so the SQL is on record even if building it fails.
+        LOGGER.log(Level.FINE, "Creating TIMESERIESSTATS command for SQL: {0}", sql);
         return new TimeSeriesStatsSqlCommand(statement, sql);
     }
 }
